Making a QR code with a logo is more roundabout than it needs to be. The finished code is copied into a second bitmap of the same size just so the logo can go on top, the drawing ends with canvas state calls that do nothing, and failures are caught in two nested places. Encoding, painting and logo handling are also tangled together in one method. Simplify this so each step reads on its own and only one full-size bitmap is allocated. Callers must get the same image, and still null on failure.

Today `createQrCode` does three jobs inside one try block: it asks ZXing for the bit matrix, turns that matrix into pixels, and passes the resulting bitmap to `overlayLogo`, whose return value becomes its own. The pixel part is a nested loop with an if/else whose branches differ only in the colour they store, so the index `y * size + x` is written twice. None of this is wrong, but the method's real sequence is buried under the painting detail.

The logo part is where most of the excess sits. `overlayLogo` receives a bitmap that `createQrCode` has just built and that nothing else holds, yet it allocates another ARGB_8888 bitmap of the same dimensions, draws the QR code onto it at the origin, and then draws the logo. For a 700 pixel code that is a second buffer of 700 * 700 * 4 = 1,960,000 bytes, needed only because the first bitmap is treated as something that must not be touched. It can be touched: `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap, so a `Canvas` can wrap it directly.

After the logo is drawn, the method calls `canvas.save(Canvas.ALL_SAVE_FLAG)` and immediately `canvas.restore()`. Nothing is drawn or transformed between the two, and the canvas is a local that is thrown away afterwards, so the pair has no effect on the pixels. It can go, and with it the use of a flag argument that the platform has deprecated.

The error handling is doubled as well. `overlayLogo` catches any exception, sets its bitmap to null and returns that; `createQrCode` catches any exception and returns null. The call to `overlayLogo` already sits inside the outer try, so an exception escaping from the drawing code ends in exactly the same null. Dropping the inner catch therefore keeps the result for, say, a recycled logo: drawing it throws, the outer catch takes over, and the caller gets null rather than a code without its logo.

So I split the painting into a private `renderMatrix` and let `overlayLogo` draw in place with no return value. The decision about whether there is a logo at all moves up into `createQrCode`, where it reads as part of the sequence: encode, render, overlay if a logo was given. The old guard also tests the QR bitmap for null, but that bitmap comes straight from `Bitmap.createBitmap` a moment earlier, so only the logo half of the test ever matters.

One tempting shortcut is to build the bitmap from the pixel array with the `createBitmap` overload that takes colours. That overload returns an immutable bitmap, and wrapping it in a `Canvas` throws, which the catch would quietly turn into null for every code with a logo. I keep the create-then-`setPixels` pair for that reason and say so in a comment, since the next person tidying this is likely to have the same idea.

Another choice is whether `renderMatrix` should read its dimensions from the `BitMatrix` instead of taking `size`. ZXing can hand back a matrix larger than requested when the content needs more modules than the requested pixels, and the present loop then reads only the first `size` rows and columns. Taking the matrix's own width would change the dimensions of the returned bitmap in that case. A cropped code is not much use, but changing it is a different decision from this one, so I pass `size` through and keep the output dimensions as they are.

I also leave the scaling arithmetic alone. Replacing the scaled canvas with a destination rectangle would look neater, but it could shift odd-sized logos by part of a pixel, because the offsets and the pivot use integer division. With a 700 pixel code and a 200 by 200 logo, `multiple` is 0.7, the logo is drawn at offset 250, and scaling about 350 puts its left edge at 350 + (250 - 350) * 0.7 = 280 and its right edge at 420. Those numbers come out the same before and after, because the same `scale` and `drawBitmap` calls run; only the target of the canvas differs. The scale no longer has to come after a draw of the code, since the code is already in the bitmap.

With a null logo, the present guard returns the plain bitmap, and the new null check in `createQrCode` skips the overlay and returns that same plain bitmap. The existing caller asks for a 700 pixel code and passes a logo, and its call compiles unchanged because the public signatures stay put. Translucent colours are safe too: drawing the code onto an empty transparent bitmap merely reproduces its pixels, so skipping that copy loses nothing.

A test should pin down the image rather than the structure. On a device or under Robolectric with real graphics, a 700 pixel code with a solid red 200 by 200 logo should be red at (350, 350) and black or white at (270, 350), just outside the logo's left edge. A null logo should give a bitmap containing only the two requested colours, and a recycled logo should give null. The header comment also needs to change, because it describes `createQrCode` as doing the painting itself.

@@ -1,8 +1,8 @@
 /*
  * Generates QR code bitmaps with ZXing and can centre a logo on them. createQrCode encodes the
- * text into a square bit matrix and paints each module in the on or off colour. It then hands the
- * bitmap to overlayLogo. The shared hints set UTF-8 text, the lowest error correction level and no
- * quiet-zone margin.
+ * text into a square bit matrix, renderMatrix paints each module in the on or off colour, and
+ * overlayLogo then draws the logo, if there is one, onto that same bitmap. The shared hints set
+ * UTF-8 text, the lowest error correction level and no quiet-zone margin.
  */
 package com.elveza.emlive.million.util;
 
@@ -41,30 +41,36 @@
     public static Bitmap createQrCode(String content, int size, int onColor, int offColor, Bitmap logo){
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            // Pixels are stored row by row, so module (x, y) lands at index y * size + x.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = onColor;
-                    } else {
-                        pixels[y * size + x] = offColor;
-                    }
-                }
+            Bitmap bitmap = renderMatrix(bitMatrix, size, onColor, offColor);
+            // Without a logo, the plain QR bitmap is returned unchanged.
+            if (logo != null) {
+                overlayLogo(bitmap, logo);
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return overlayLogo(bitmap,logo);
+            return bitmap;
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static Bitmap overlayLogo(Bitmap qrCodeBitmap, Bitmap logoBitmap){
-        // Without a logo, the plain QR bitmap is returned unchanged.
-        if(qrCodeBitmap== null ||logoBitmap == null){
-            return qrCodeBitmap;
+    private static Bitmap renderMatrix(BitMatrix bitMatrix, int size, int onColor, int offColor){
+        // Pixels are stored row by row, so module (x, y) lands at index y * size + x.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = bitMatrix.get(x, y) ? onColor : offColor;
+            }
         }
+        // Creating the bitmap straight from the pixels would make it immutable, and overlayLogo
+        // has to draw on it.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    /**
+     * Draws the logo in place, so qrCodeBitmap must be mutable.
+     */
+    private static void overlayLogo(Bitmap qrCodeBitmap, Bitmap logoBitmap){
         int qrWidth = qrCodeBitmap.getWidth();
         int qrHeight = qrCodeBitmap.getHeight();
         int logoWidth = logoBitmap.getWidth();
@@ -72,19 +78,10 @@
         // Scales the logo to span a fifth of the QR width. A 700 px QR with a 200 px logo gives
         // 700 / 5 / 200 = 0.7, so the logo is drawn 140 px wide.
         float multiple = qrWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-        try {
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
-            // Scaling about the centre keeps a logo drawn at the centred offset still centred
-            // after scaling.
-            canvas.scale(multiple, multiple, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-        } catch (Exception e) {
-            bitmap = null;
-        }
-        return bitmap;
+        Canvas canvas = new Canvas(qrCodeBitmap);
+        // Scaling about the centre keeps a logo drawn at the centred offset still centred
+        // after scaling.
+        canvas.scale(multiple, multiple, qrWidth / 2, qrHeight / 2);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
     }
 }
